The history screen loses the user's place. Each time the history list updates, for example after a log is deleted, the list jumps back to the top, so clearing several old logs means scrolling down again each time. If the device is rotated while the delete confirmation is open, the question disappears and the user has to find the row again.

Keep the scroll position when the list updates, and ask an unanswered delete question again after the screen is recreated. Once it is answered or cancelled it must not return, and it should close if its log has gone from the history.

Two pieces of state are lost on this screen, and both get in the way of the same job, which is cleaning up old logs. The first is the scroll position of mRecyclerHistory. The second is the delete question that onLogClick opens. Neither of them is remembered by the fragment today.

The scroll loss comes from setupRecyclerView(lista). It runs for every list that the observer receives, and it assigns a new LinearLayoutManager and a new HistorialAdapter each time. The layout manager is the object that holds the scroll position, so replacing it discards that position. Keeping the layout manager alone is not enough, because giving a RecyclerView a different adapter also removes all of its rows, and the next layout then starts at position 0.

Take 40 logs with the row at position 25 at the top of the screen, and suppose the user deletes the log at position 27. Assuming the removal produces a new list, as the observer expects, 39 logs arrive. Under the present lines the list is laid out by a fresh layout manager and shows position 0. Under the new lines the saved state still points at position 25 with the same offset, so the same log stays at the top and the rows below close the gap.

I split the work in two. A setupRecyclerView without parameters sets the layout manager and the divider once per view, from onViewCreated, which makes the itemDecorationCount check unnecessary. A separate showLogs handles each list: it takes the layout manager's saved state, swaps the adapter and hands the state back. Updating a single adapter in place would be the other route, but that means changing HistorialAdapter, which receives its list through the constructor. Rebuilding the adapter also keeps the rebinding of all rows that the existing comment describes.

The first list of a view needs separate treatment. At that point no adapter is set, so there is no position of ours to carry over, and after a rotation the RecyclerView may hold a restored position of its own. For that reason showLogs only saves and restores when an adapter is already present. If the saved position no longer exists in a much shorter list, LinearLayoutManager ignores it and starts from the top, which is a sensible fallback.

The dialog is lost for a different reason. onLogClick builds an AlertDialog, shows it and keeps no reference to it, and nothing records which log it was about. When the activity is recreated, the dialog's window goes away with the old activity, which Android also reports as a leaked window. The new fragment instance has no way to know that a question was open.

So the fragment has to remember the question rather than the dialog. pendingDeleteId is set in onLogClick, written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onViewCreated because it belongs to the fragment instance, which can outlive one view. I store the id as text, since a string always fits in a Bundle and I do not want to depend on LogSession being parcelable. The removal itself still uses the real logSession.id, taken from the log found in the list.

Suppose the user long-presses a log whose id prints as "7" and then rotates the device. Under the present lines the dialog is gone and nothing follows. Under the new lines "7" is in the saved state, the first list arrives, restoreDeleteDialog finds the log with that id and the same question appears again. Pressing OK then calls removeLog with that log's id, exactly as it would have before the rotation.

It matters which events count as an answer. OK, Cancel, and a back press or a touch outside the dialog all forget the pending id, the last two through a cancel listener. Dismissing the dialog in onDestroyView must not count as an answer, and it does not, because dismiss() does not call the cancel listener. A dismiss listener would have been wrong here, since it would also run when the view is torn down and could erase the question that has to survive.

While the dialog is open a new list can arrive. If the log is still in it, deleteDialog is not null and the dialog is left alone, so it does not flicker or stack. If the log has gone, the question makes no sense any more, so the dialog closes and the id is cleared. This assumes that fetchHistorial does not emit an empty placeholder before the real data, because such a list would drop the question after a rotation. That still has to be checked in the view model.

The order inside the observer is deliberate too. restoreDeleteDialog runs after hideLoading, so that the question is not opened while the loading state still covers the screen. The empty-list message keeps its place ahead of the two. The Hilt injector takes HistorialFragment as its parameter type, and both the class name and the onLogClick signature stay as they are, so nothing outside has to follow.

A test should scroll a long list down, emit a list with one log fewer and check that the first visible position has not changed. A second test should long-press a row, recreate the fragment and expect the dialog again, then confirm it and expect a single removal with the right id. It should also cancel the dialog, by the button and by the back key, recreate the fragment once more and expect no dialog. The last case is a list that arrives without the pending log while the dialog is open, after which the dialog must be closed.

@@ -34,14 +34,25 @@
     companion object{
         const val TAG = "NewOptionsFragment"
         const val SIGN_IN_RESULT_CODE = 1001
+        private const val STATE_PENDING_DELETE_ID = "historial_pending_delete_id"
     }
 
     private var adapter: HistorialAdapter? = null
+    /**
+     * Id, as text, of the log whose delete question is still unanswered. Null when none is open.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
     /**
      * Bound to the view, so it is only read from onViewCreated onward.
      */
     private val binding by viewBinding(FragmentHistorialBinding::bind)
     private val viewModel: HistorialViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,14 +71,28 @@
             binding.bannerHiitHistorial.visibility = View.VISIBLE
         }
 
+        setupRecyclerView()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes with the view. pendingDeleteId stays, so the question is asked
+        // again when the view comes back.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each
         // fetchHistorial call returns a new LiveData, so it is called once per view creation.
         viewModel.fetchHistorial().observe(viewLifecycleOwner) { lista ->
-            setupRecyclerView(lista)
+            showLogs(lista)
 
             if (lista.isEmpty()) {
                 binding.txtHistoryListEmpty.visibility = View.VISIBLE
@@ -76,19 +101,50 @@
             }
 
             hideLoading()
+            restoreDeleteDialog(lista)
         }
     }
 
 
-    private fun setupRecyclerView(lista : List<LogSession>) {
+    /**
+     * Called once per view, so the layout manager and its scroll position outlive each list.
+     */
+    private fun setupRecyclerView() {
         binding.mRecyclerHistory.layoutManager = LinearLayoutManager(requireContext())
-        // Called on every update of the list; add the divider only once
-        if (binding.mRecyclerHistory.itemDecorationCount == 0) {
-            binding.mRecyclerHistory.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        }
+        binding.mRecyclerHistory.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+    }
+
+    private fun showLogs(lista : List<LogSession>) {
+        val recycler = binding.mRecyclerHistory
+        // Swapping the adapter sends the list back to the top, so the position is carried over.
+        // The first list of a view has no earlier position to keep.
+        val scrollState = if (recycler.adapter == null) null else recycler.layoutManager?.onSaveInstanceState()
         // A new adapter is built for every emitted list, so all rows are rebound from the fresh
         // data.
-        binding.mRecyclerHistory.adapter = HistorialAdapter(requireContext(), lista, this)
+        recycler.adapter = HistorialAdapter(requireContext(), lista, this)
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Asks an unanswered delete question again after the view was recreated, or drops it when its
+     * log is no longer in the list.
+     */
+    private fun restoreDeleteDialog(lista : List<LogSession>) {
+        val pendingId = pendingDeleteId ?: return
+        val pendingLog = lista.firstOrNull { it.id.toString() == pendingId }
+        if (pendingLog == null) {
+            deleteDialog?.dismiss()
+            clearPendingDelete()
+        } else if (deleteDialog == null) {
+            showDeleteDialog(pendingLog)
+        }
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        deleteDialog = null
     }
 
     /**
@@ -96,19 +152,30 @@
      * dialog.
      */
     override fun onLogClick(logSession: LogSession, position: Int) {
+        pendingDeleteId = logSession.id.toString()
+        showDeleteDialog(logSession)
+    }
+
+    private fun showDeleteDialog(logSession: LogSession) {
+        deleteDialog?.dismiss()
         val builder = AlertDialog.Builder(requireContext())
 
         builder.setTitle(R.string.alertDeleteLog)
 
-        builder.setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+        builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+            clearPendingDelete()
             viewModel.removeLog(logSession.id)
         }
 
-        builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
-
+        builder.setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+            clearPendingDelete()
         }
 
+        // Back press or a touch outside; dismiss() in onDestroyView does not come through here.
+        builder.setOnCancelListener { clearPendingDelete() }
+
         val dialog = builder.create()
+        deleteDialog = dialog
         dialog.show()
 
     }
